The lookup table can only be reached as a raw array, so any code in the package that reads it can also overwrite its entries for everyone else. Callers need a way to read the table, or take their own copy, without being able to change the shared entries.

Today lookupTable is a static final String array of thirty-two entries. Only the reference is final. Any class in the package that reads the table holds the same array object, so a line like lookupTable[0] = "x" changes what every other reader sees from then on. Nothing else in the class hands the table out; it has no methods at all. A caller that only wants to read or iterate the entries gets the same write access as one that means to change them. A caller that wants a private working copy has to remember to clone it.

I want to add two small access paths next to the array. One returns a read-only view: an unmodifiable list over the array, so set and add throw UnsupportedOperationException. The other returns a fresh clone that the caller can change freely. I keep the array field itself as it is, with the same name, visibility and contents, so any code that already indexes it directly keeps working. Wrapping the entries in an immutable list in place of the array would break that code. A per-index getter would not help either, because it adds nothing over direct indexing. The view uses Arrays.asList under Collections.unmodifiableList, so the file needs those two imports plus List.

The view is not a snapshot. If package code still assigns into the array, the change shows through the view, and the method comment says so. The copy is independent. Both report thirty-two entries, in the same order as the array. The class header says the class has no methods, so I update it to mention the two new static methods.

For example, lookupTableView().get(0) gives "rvao7z", and lookupTableView().set(0, "x") throws UnsupportedOperationException while lookupTable[0] stays "rvao7z". After String[] c = lookupTableCopy(); c[0] = "x";, lookupTable[0] is still "rvao7z". Today the only option is indexing or cloning the shared array itself. A test should check these cases, plus that both results have size 32 and that an assignment into the array is visible through the view.

@@ -1,9 +1,13 @@
 /*
  * Defines package-private constants in a final class that cannot be instantiated: twenty-seven
- * String fields, six long fields and a String array of thirty-two entries, with no methods and no
- * dependence on call order.
+ * String fields, six long fields, a String array of thirty-two entries and two static methods that
+ * give read-only or copied access to that array, with no dependence on call order.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class UiStrings {
     /**
@@ -56,6 +60,21 @@
             "ryt906g", "yiwsvz", "7j172z", "982rpvzs", "iy8uzk", "rlf4e6", "ykoa276yb", "uoz2du6", "z2muhr7y5", "jvttvuh", "x8fhkb",
             "lpgy5l20", "zh3v7z", "ner57c", "1t6te7gj", "nfgmekj", "qdqpxizkr", "8eb8msapj", "298zlnmlv", "z4uxt6", "az7snw86f",
             "n6lpn8mn2", "xlmwrk6bm", "sfhtck" };
+
+    /**
+     * Returns an unmodifiable view of lookupTable: set and add throw UnsupportedOperationException,
+     * but reassignments made directly to the array show through the view.
+     */
+    static List<String> lookupTableView() {
+        return Collections.unmodifiableList(Arrays.asList(lookupTable));
+    }
+
+    /**
+     * Returns a fresh copy of lookupTable that the caller may change without affecting this class.
+     */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
     
     /**
      * Private constructor plus final class prevents creating instances or subclasses.
